The plan count header and the "no plans" text on a friend's detail screen are only set once, when the plans finish loading. Creating a plan from this screen or cancelling one from the plan screen leaves the count wrong, and cancelling the last plan never brings back the empty text. Both should always match the plans actually listed, reading zero when there are none.

Today the header is only touched inside loadPlanList. When the last per-plan reply arrives (count==index), the code shows tvNoPlans if validPlanArrayList is empty. Otherwise it hides tvNoPlans and sets tvPlanCount to "Individual Plans (n)". When the friend has no plan keys at all, the else branch only shows tvNoPlans and refreshes the adapter. Two other paths change the list afterwards. onActivityResult appends a newly created plan, notifies the adapter and hides tvNoPlans, but never touches tvPlanCount. The plan screen probably cancels a plan by removing it from validPlanArrayList and setting isCancelPlan and changeIndex. onHiddenChanged then only calls notifyItemRemoved, so both header views keep their old state.

Two examples show the problem. With two valid shared plans the header reads "Individual Plans (2)". After creating a third, the list shows three rows but the header still says 2. With one plan ("Individual Plans (1)"), cancelling it removes the row, but tvNoPlans stays hidden and the header still claims one plan. After the change, the first case reads "Individual Plans (3)". The second shows tvNoPlans and reads "Individual Plans (0)".

I want one private helper that derives both views from validPlanArrayList. It shows or hides tvNoPlans by emptiness and always writes the count, including zero. Then loading, creating and cancelling all use the same rule instead of three slightly different copies. I could instead patch each call site with its own setVisibility and setText. But the load block already shows how easily one path forgets the count, so copying that logic again invites the same drift. The helper is called in the count==index block, in the no-keys branch of loadPlanList, after notifyItemInserted in onActivityResult, and after notifyItemRemoved in the isCancelPlan branch of onHiddenChanged. The isUpdatePlan branch replaces a plan in place, so the size does not change and it needs no call.

There are a few edge cases. onHiddenChanged only acts when plansAdapter is non-null, which is set in onViewCreated after the views are bound, so the helper never runs against unbound views. onActivityResult can only fire after the screen was built. The onCancelled handlers of both reads keep their current behaviour: they show tvNoPlans and leave the lists as they were, so I leave them alone. One visible difference is intended. An empty load now also writes "Individual Plans (0)" instead of leaving whatever the header held, so the zero case matches the cancel case. The text format stays exactly "Individual Plans (" + size + ")".

A test should open a friend with two shared valid plans and return a created plan through request code 103. It then checks that tvPlanCount reads "Individual Plans (3)" and tvNoPlans is gone. A second case cancels the only plan via isCancelPlan and changeIndex 0, shows the screen again, and checks that tvNoPlans is visible with the count at zero.

@@ -104,8 +104,23 @@
                 plansAdapter.notifyItemRemoved(changeIndex);
                 isCancelPlan=false;
                 changeIndex=-1;
+                // The cancelled plan is gone from validPlanArrayList, so the header must follow.
+                updatePlanCountViews();
             }
         }
+    }
+
+    /**
+     * Shows the empty text and the plan count to match validPlanArrayList, so the header stays
+     * right after loading, creating a plan here or cancelling one from the plan screen.
+     */
+    private void updatePlanCountViews(){
+        if (validPlanArrayList.isEmpty()){
+            tvNoPlans.setVisibility(View.VISIBLE);
+        }else {
+            tvNoPlans.setVisibility(View.GONE);
+        }
+        tvPlanCount.setText("Individual Plans (" + validPlanArrayList.size() + ")");
     }
 
     @Override
@@ -213,12 +228,7 @@
                                         index++;
                                         if (count==index) {
                                             plansAdapter.notifyDataSetChanged();
-                                            if (validPlanArrayList.isEmpty()){
-                                                tvNoPlans.setVisibility(View.VISIBLE);
-                                            }else {
-                                                tvNoPlans.setVisibility(View.GONE);
-                                                tvPlanCount.setText("Individual Plans (" + validPlanArrayList.size() + ")");
-                                            }
+                                            updatePlanCountViews();
                                         }
                                     }
 
@@ -233,9 +243,9 @@
 
                         } else {
                             // With no plan keys the lists were just cleared, so the adapter is
-                            // refreshed to an empty list and the empty text shown.
-                            tvNoPlans.setVisibility(View.VISIBLE);
+                            // refreshed to an empty list and the empty text and a zero count shown.
                             plansAdapter.notifyDataSetChanged();
+                            updatePlanCountViews();
                         }
                     }
 
@@ -360,7 +370,7 @@
                 planArrayList.add(plan);
                 validPlanArrayList.add(plan);
                  plansAdapter.notifyItemInserted(validPlanArrayList.size()-1);
-                 tvNoPlans.setVisibility(View.GONE);
+                 updatePlanCountViews();
             }
         }
     }
